The container builder always turns on both the Lynx and the Web kit for every bid and always registers the web, preload and Lynx page-module services, so a host that ships only one rendering kit cannot opt out of the other. There should be a way to select, per builder, which of the two kits is enabled, with both still on by default so current callers keep their behaviour. Services that belong only to a kit that is switched off should not be registered. A builder with neither kit selected should be rejected before anything is registered under the bid.

Today build ends by wrapping the context builder in two nested KitApiSupport.Builder.DefaultImpls.enableKitApi calls, first for ILynxKitApi and then for IWebKitApi, before attaching the application and the per-call BulletConfig. Nothing on the builder influences that. Whatever registry is passed to the constructor, every context that comes out has both kit APIs enabled. The class comment says so plainly: build "enables the Lynx and Web kit APIs".

newBuilder has the same problem. It builds one chain on contextBuilder.diagnoseBuilder that registers RouterService, WebService, WebHandler and WebViewProvider in a single expression. Then it adds PreloadService, PoolService and PreRenderService. Inside the AbstractContainerSetup branch it also adds a LynxPageModule as PageModule. Part of that set is kit-specific. WebService, WebHandler and WebViewProvider come from the web service package, and so does PreloadService. The page module is the Lynx one. A host that only renders with Lynx still gets a web view factory and a preload handler in its bundle. A host that only uses the Web kit still gets a Lynx page module built from its bridge config.

The missing piece is a per-builder choice of kits, with a default that keeps today's output exactly. I want two boolean fields, lynxKitEnabled and webKitEnabled, both initialised to true. They get fluent setters that return the builder, so a caller can write create(registry).setWebKitEnabled(false).build(bid), plus plain getters. ContainerFactory.create only calls the constructor, so that path and every existing caller keep the defaults and see no difference.

I could put the choice on the ServiceRegistry, as is done with the standard-monitor flag on AppInfo. The registry is an external type, though, and adding a field there means changing every implementation and possibly what hosts supply from their own config. Kit selection is a property of how this builder assembles the context, not of the services it reads, so it belongs on the builder. A single enum with LYNX, WEB and BOTH values would also work. Two independent booleans match how the code already treats the kits, as two separate enableKitApi calls, and they make the "neither" case explicit, so I can reject it.

In build, the nested call becomes sequential. kitBuilder starts as newBuilder. If lynxKitEnabled is set, it is replaced by the cast result of enableKitApi for ILynxKitApi. Then, if webKitEnabled is set, the same happens for IWebKitApi. Finally withApplication and addCoreModule run as before. With both flags true this performs exactly the same two calls in the same order, Lynx first and then Web, with the same false, 2, null arguments, and attaches the same application and bulletConfig. The cast to BulletContextImpl.BulletContextBuilder mirrors the one the existing expression already applies to the outer enableKitApi result. Passing the already-cast builder back in is fine, because the inner call today already receives a BulletContextBuilder.

In newBuilder, the one-expression chain splits. RouterService stays unconditional, because routing is not tied to a kit. WebService, WebHandler and WebViewProvider are added only when webKitEnabled is set, still in that order. The PreloadService line gets the same guard. preloadServices starts as webServices and is reassigned to the result of adding the preload handler only when the Web kit is on, so PoolService and PreRenderService still chain from whichever builder results. Reassigning the result keeps the existing chaining style, but the code still relies on addService mutating in place, because build registers contextBuilder.diagnoseBuilder itself and the container branch already discards the addService results. In the container branch, the LynxPageModule registration moves under lynxKitEnabled. Environment, popup, router config, container, diagnose and standard monitor services stay as they are, because they are container-level rather than kit-level.

For the neither-kit case, a context with no kit API enabled cannot render anything. Quietly producing one would only move the failure to the first page load. build therefore throws IllegalStateException with the message "At least one of the Lynx and Web kits must be enabled". The check sits at the very top of build, before the core config is read and before ResourceLoader.register runs. A rejected call then leaves nothing behind under the bid: no loader config registered, no bundle in ServiceCenter, no session in BulletSessionRegistry. If the check sat next to the enableKitApi calls, the loader config and the service bundle would already be registered for a context that is never built.

I am not putting the same check in newBuilder. It is a public override that build calls internally, and a subclass or caller may use it only to collect services. Registering router, pool and pre-render services without kit services is harmless there.

Repeated calls need a note. The existing comment already points out that contextBuilder is a field and every newBuilder call adds to the same builder. If a caller builds once with both kits, then turns the Web kit off and builds again, the web services from the first call are still in the shared diagnose builder. The flags can only withhold new registrations, not remove earlier ones. Removing them would need a way to drop services from ServiceBundle.Builder that this code does not use. Instead, the setter documentation says to pick the kits before the first build. The enableKitApi calls, by contrast, follow the flags on every build.

Take a caller using create(registry).build("shop") with an AbstractContainerSetup registry. Today that registers the loader config under "shop", registers a bundle with Router, Web, WebHandler, WebViewProvider, Preload, Pool, PreRender and all container services including the Lynx page module, and enables ILynxKitApi then IWebKitApi. With the new lines and the default flags, the same bundle is registered and the same two kit APIs are enabled in the same order.

Now the same call after setWebKitEnabled(false). The bundle under "shop" holds RouterService, PoolService, PreRenderService and the container services including the Lynx page module, but no WebService, WebHandler, WebViewProvider or PreloadService. Only ILynxKitApi is enabled. With setLynxKitEnabled(false) instead, the web and preload services are present, PageModule is absent, and only IWebKitApi is enabled. With both set to false, build("shop") throws IllegalStateException before anything is registered under "shop".

Several comments become false and need fixing. The class comment describes "a fixed set of router, web, preload, pool and pre-render services" and says build enables both kit APIs. It should say the web and preload services depend on the Web kit, the page module on the Lynx kit, and that build enables whichever kits are selected, both by default. The comment above the enableKitApi calls, "Both kit APIs are enabled", has to describe the conditional behaviour. The comment on the newBuilder chain about services going into the diagnose builder stays true.

A test should pin down a few things. With default flags, the registered bundle and the enabled kit APIs match the current set and order. Disabling the Web kit leaves out exactly the four web-package services and IWebKitApi. Disabling the Lynx kit leaves out the page module and ILynxKitApi. Disabling both throws from build, and afterwards ResourceLoader, ServiceCenter and BulletSessionRegistry have nothing under that bid. The setters should also return the same builder instance so chaining works.

@@ -1,11 +1,12 @@
 /*
  * Builds a Bullet context for one bid from a ServiceRegistry. build first registers the registry's
- * resource loader config with ResourceLoader under the bid. It then calls newBuilder, which adds a
- * fixed set of router, web, preload, pool and pre-render services to the context builder's
- * diagnose bundle, plus container-level services when the registry is an AbstractContainerSetup.
- * build registers that bundle with the ServiceCenter under the same bid, enables the Lynx and Web
- * kit APIs, and stores the built context in BulletSessionRegistry, so each registry it touches is
- * keyed by that one bid.
+ * resource loader config with ResourceLoader under the bid. It then calls newBuilder, which adds
+ * router, pool and pre-render services to the context builder's diagnose bundle, the web and
+ * preload services when the Web kit is enabled, plus container-level services when the registry
+ * is an AbstractContainerSetup (the Lynx page module only when the Lynx kit is enabled).
+ * build registers that bundle with the ServiceCenter under the same bid, enables whichever of the
+ * Lynx and Web kit APIs are selected (both by default), and stores the built context in
+ * BulletSessionRegistry, so each registry it touches is keyed by that one bid.
  */
 package com.bytedance.ies.bullet.container;
 
@@ -66,6 +67,44 @@
      */
     public ServiceRegistry config;
 
+    /**
+     * Whether build enables the Lynx kit API and newBuilder registers the Lynx page module.
+     * Defaults to true.
+     */
+    private boolean lynxKitEnabled = true;
+
+    /**
+     * Whether build enables the Web kit API and newBuilder registers the web and preload
+     * services. Defaults to true.
+     */
+    private boolean webKitEnabled = true;
+
+    /**
+     * Selects whether the Lynx kit is enabled. newBuilder adds to a shared builder, so choose the
+     * kits before the first build; services registered by an earlier call stay registered.
+     */
+    public KitContainerBuilder setLynxKitEnabled(boolean enabled) {
+        this.lynxKitEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Selects whether the Web kit is enabled. newBuilder adds to a shared builder, so choose the
+     * kits before the first build; services registered by an earlier call stay registered.
+     */
+    public KitContainerBuilder setWebKitEnabled(boolean enabled) {
+        this.webKitEnabled = enabled;
+        return this;
+    }
+
+    public boolean isLynxKitEnabled() {
+        return this.lynxKitEnabled;
+    }
+
+    public boolean isWebKitEnabled() {
+        return this.webKitEnabled;
+    }
+
     @Override
     public BulletContextImpl.BulletContextBuilder newBuilder() {
         // Both values come from the core config, so getCoreConfig() and its options must be
@@ -76,11 +115,18 @@
         // Services go into contextBuilder's diagnoseBuilder, the bundle that build later tags with
         // the bid and registers; contextBuilder is a field, so every call adds to the same
         // builder.
-        ServiceBundle.Builder webServices = contextBuilder.diagnoseBuilder.addService(RouterService.class, new RouterServiceImpl(application)).addService(WebService.class, new WebKitServiceImpl()).addService(WebHandler.class, new NoopWebHandler()).addService(WebViewProvider.class, new WebViewFactory());
+        ServiceBundle.Builder webServices = contextBuilder.diagnoseBuilder.addService(RouterService.class, new RouterServiceImpl(application));
+        // The web services are only registered when the Web kit is enabled.
+        if (this.webKitEnabled) {
+            webServices = webServices.addService(WebService.class, new WebKitServiceImpl()).addService(WebHandler.class, new NoopWebHandler()).addService(WebViewProvider.class, new WebViewFactory());
+        }
         // Default for the standard monitor; only a non-null standardMonitorEnabled flag on the
         // registry's AppInfo overrides it.
         boolean standardMonitorEnabled = true;
-        ServiceBundle.Builder preloadServices = webServices.addService(PreloadService.class, new PreloadHandler(null, 1, null));
+        ServiceBundle.Builder preloadServices = webServices;
+        if (this.webKitEnabled) {
+            preloadServices = webServices.addService(PreloadService.class, new PreloadHandler(null, 1, null));
+        }
         // Logging is switched on or off by the core config's options.enabled flag read above.
         LogSwitch logSwitch = new LogSwitch.Builder().setEnabled(enabled).build();
         ServiceBundle.Builder poolServices = preloadServices.addService(PoolService.class, new BulletLogger(logSwitch));
@@ -94,7 +140,9 @@
             serviceBuilder.addService(RouterConfigService.class, new RouterConfigServiceImpl(services.getRouter()));
             serviceBuilder.addService(ContainerService.class, new ContainerServiceImpl(services.getContainerConfig(), services.getAppInfo()));
             serviceBuilder.addService(IDiagnoseService.class, new DiagnoseServiceImpl(services.getDiagnoseConfig()));
-            serviceBuilder.addService(PageModule.class, new LynxPageModule(services.getBridgeConfig()));
+            if (this.lynxKitEnabled) {
+                serviceBuilder.addService(PageModule.class, new LynxPageModule(services.getBridgeConfig()));
+            }
             // Example: no AppInfo, or an AppInfo whose flag is null, leaves monitoring on; an
             // AppInfo whose flag is false turns it off.
             AppInfo appInfo = services.getAppInfo();
@@ -121,6 +169,12 @@
 
     @Override
     public BulletContextImpl build(String str) {
+        // At least one kit has to be selected; this is checked before anything is registered under
+        // the bid, so a rejected call leaves ResourceLoader, ServiceCenter and the session registry
+        // untouched.
+        if (!this.lynxKitEnabled && !this.webKitEnabled) {
+            throw new IllegalStateException("At least one of the Lynx and Web kits must be enabled");
+        }
         Application application = getServices().getCoreConfig().application;
         Application application2 = getServices().getCoreConfig().application;
         // A fresh BulletConfig is made per call; str must be non-null, since its length is read to
@@ -142,10 +196,18 @@
         // The diagnose bundle is built and registered in the ServiceCenter under the same bid that
         // ResourceLoader received.
         ServiceCenter.Companion.getInstance().register(bulletConfig.bid, newBuilder.diagnoseBuilder.setBid(bulletConfig.bid).build());
-        // Both kit APIs are enabled, then the application and this call's BulletConfig are
-        // attached as core module before building.
-        BulletContextImpl.BulletContextBuilder kitBuilder = ((BulletContextImpl.BulletContextBuilder) KitApiSupport.Builder.DefaultImpls.enableKitApi(KitApiSupport.Builder.DefaultImpls.enableKitApi(newBuilder,
-                ILynxKitApi.class, false, 2, null), IWebKitApi.class, false, 2, null)).withApplication(application).addCoreModule(bulletConfig);
+        // The selected kit APIs are enabled, Lynx before Web, then the application and this call's
+        // BulletConfig are attached as core module before building.
+        BulletContextImpl.BulletContextBuilder kitBuilder = newBuilder;
+        if (this.lynxKitEnabled) {
+            kitBuilder = (BulletContextImpl.BulletContextBuilder) KitApiSupport.Builder.DefaultImpls.enableKitApi(kitBuilder,
+                    ILynxKitApi.class, false, 2, null);
+        }
+        if (this.webKitEnabled) {
+            kitBuilder = (BulletContextImpl.BulletContextBuilder) KitApiSupport.Builder.DefaultImpls.enableKitApi(kitBuilder,
+                    IWebKitApi.class, false, 2, null);
+        }
+        kitBuilder = kitBuilder.withApplication(application).addCoreModule(bulletConfig);
         BuilderContext builderContext = this.builderContext;
         BulletContextImpl bulletContext = kitBuilder.build();
         // The context is published under the bid, wrapped in a ResultProvider that hands it out as
